Wherever a bank card entry is shown, the screen has to rebuild the same display text from the raw fields. It strips spaces from the card number, splits it into groups, takes the last four digits, and joins the bank and branch names. Today every caller does this by hand, so the results can differ, and a branch name that already begins with the bank name comes out doubled. The entry itself should offer these display forms: card digits only, the number in groups of four, its last digits, the bank with its branch, and a short account label. The stored values must stay exactly as set.

The bean is a plain holder for one bank card entry. It has ten String fields, each with a getter that returns exactly what the setter stored. The header comment says it plainly: any format rules fall to callers. The bean is passed around the app, into an event constructor and into a confirmation dialog. The dialog copies cardholder, bank name, card number, bank code and the rest into its own fields. So the raw values travel well, but nothing in the bean knows how a card entry should look when it is shown.

That is the gap. A card number is stored as a string, so it may hold spaces or dashes if it was entered that way. Anything that wants the last four digits, or the number in readable groups, has to clean it and slice it by itself. The same goes for naming the account by bank and branch. Each screen that does this brings its own copy of the logic. Those copies drift, and one obvious slip comes up often: branch names frequently start with the bank's own name, so joining bankName and bankBranch blindly repeats the bank.

I want the bean to offer derived display forms built only from its own fields. These are the card digits alone, the digits grouped in fours, the trailing digits, the bank together with its branch, and a short label made of the bank name and the card tail. All of them are computed on each call and never written back into the fields. The existing getters and setters stay exactly as they are. The dialog keeps reading the raw card number through getBankCard, and toString keeps listing the raw fields in the same order.

I considered normalizing in the setter, by stripping non-digits inside setBankCard. That changes what getBankCard returns. The dialog copies that value into its account field, and it may well be sent back to the server as typed, so altering it is out. Keeping the raw value and deriving views from it is the only way that leaves every current caller untouched.

The base of the new logic is getBankCardDigits. It walks the stored string and keeps only the characters '0' through '9'. When bankCard is null it returns null, so the "not set" state stays distinct from "set but contains no digits". A value such as "abc" gives an empty result, built by the StringBuilder, not null. The other card forms rely on this distinction: null flows through as null, and an empty digit run flows through as empty.

getBankCardTail takes the digits and returns the last CARD_TAIL_LENGTH of them, which is four. If there are four or fewer digits, it returns all of them. The comparison is digits.length() <= CARD_TAIL_LENGTH, so a number with exactly four digits comes back whole, and substring never gets a negative start index. A null card gives null.

getFormattedBankCard puts a single space before every digit whose index is a nonzero multiple of CARD_GROUP_SIZE. Grouping therefore always starts from the left, and the last group holds whatever is left over. Most card numbers here are 16 or 19 digits long, so a short final group of three is normal and matches how such numbers are usually printed. I size the builder at digits plus one separator per full group. That is a small overestimate when the length divides evenly, which does no harm.

For the bank name I use a small private hasText helper that treats null and whitespace-only strings as missing. getBankDisplayName covers four cases. With no usable branch it returns the trimmed bank name, or null when that is missing too. With a branch but no bank name it returns the trimmed branch. With both present it returns the branch alone if it already starts with the trimmed bank name; otherwise it returns bank, a space, then branch. The startsWith check is what stops the doubling. I trim only for display and never in the fields themselves.

getAccountLabel is the short form for lists and dialogs: the trimmed bank name followed by the card tail in parentheses. If there is no usable card tail, meaning null or empty, it returns the bank name alone. If there is no bank name it returns the tail alone. If both are missing it returns null. Returning null rather than some placeholder text leaves the wording of a missing value to the screen, which also matches how the raw getters already behave for unset fields.

Two examples make the difference concrete. Take bankName "Sample Bank", bankBranch "East Road", and bankCard "1234 5678 9012 3456 789". Today the bean offers only those three strings, and a caller that wants a tail has to work it out itself; naively taking the last four characters of the raw value gives "789" plus a space in front, not the last four digits. With the new methods, getBankCardDigits gives "1234567890123456789", getBankCardTail gives "6789", getFormattedBankCard gives "1234 5678 9012 3456 789", getBankDisplayName gives "Sample Bank East Road", and getAccountLabel gives "Sample Bank(6789)". getBankCard still returns "1234 5678 9012 3456 789" unchanged.

Second example: bankBranch "Sample Bank East Road" with the same bank name. Joining the two by hand gives "Sample Bank Sample Bank East Road". getBankDisplayName returns "Sample Bank East Road". If the card is set to "12", the tail is "12", the formatted number is "12", and the label is "Sample Bank(12)". If the card is null, all three card forms are null and the label falls back to "Sample Bank".

Beyond the new methods, two constants go at the top of the class so the group size and tail length are named once. The bankCard field comment gains a line saying the value is kept as set and that the derived forms read only its digits. The header comment says callers own all format rules, and the class comment says numeric checks need parsing by the caller. Both become inaccurate, so I reword them to describe the derived display forms while making clear that stored values are never changed. Setters, getters, field names and toString output all stay the same, so the serialized form the server exchanges does not change. The new methods are named get-something, though, so a bean-style mapper that walks getters might pick them up as extra properties. That still has to be checked against how Bean subclasses are serialized in this app, probably with Gson, which reads fields rather than getters.

A test should pin down the null-versus-empty behaviour of the digit form and the tail at exactly four digits. It should check grouping for lengths 16 and 19, where 19 gives a trailing group of three, and for lengths shorter than one group. It should cover all four cases of getBankDisplayName, including a branch that already starts with the bank name and names padded with spaces. It should cover the label with and without a tail or bank name. Finally, it should assert that getBankCard and toString return the raw value unchanged after every derived method has been called.

@@ -2,8 +2,10 @@
  * Holds one bank card entry as ten String fields: the account, its bank and branch, the cardholder
  * and the cardholder's identity card. Each field has a getter and setter pair. Setters store
  * whatever reference they get, null included, with no checks or trimming, and getters return it
- * unchanged, so any format rules fall to callers. No field depends on another, so they can be set
- * in any order.
+ * unchanged. On top of the raw fields the class derives display forms of the card number and of
+ * the bank: the card digits alone, the number in groups of four, its last four digits, the bank
+ * with its branch and a short account label. These are computed on each call from the stored
+ * fields and never written back. No field depends on another, so they can be set in any order.
  */
 package cn.cytadex.ddd.artery.consigner.model.net.banklist;
 
@@ -11,11 +13,22 @@
 
 /**
  * Every field is a String, card numbers and ids included, so leading zeros and long digit runs
- * survive as set, but numeric checks need parsing by the caller.
+ * survive as set. The derived card forms keep only the digits of the stored number, so spaces or
+ * dashes typed into it do not reach them; other numeric checks still need parsing by the caller.
  */
 public class BankListBean extends Bean {
 
     /**
+     * Number of digits shown together in the grouped card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Number of trailing digits used as the card tail.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 收款类型
      */
     private String collectionType;
@@ -57,6 +70,8 @@
 
     /**
      * 银行卡
+     * <p>
+     * Kept exactly as set; the derived card forms read only its digits.
      */
     private String  bankCard;
 
@@ -93,6 +108,28 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Returns the trimmed bank name followed by the trimmed branch name with a single space
+     * between them. When the branch already starts with the bank name, the branch is returned
+     * alone. When only one of the two holds text, that one is returned; when neither does, null.
+     */
+    public String getBankDisplayName() {
+        boolean hasBank = hasText(bankName);
+        boolean hasBranch = hasText(bankBranch);
+        if (!hasBranch) {
+            return hasBank ? bankName.trim() : null;
+        }
+        String branch = bankBranch.trim();
+        if (!hasBank) {
+            return branch;
+        }
+        String bank = bankName.trim();
+        if (branch.startsWith(bank)) {
+            return branch;
+        }
+        return bank + " " + branch;
+    }
+
     public String getCardholderIdCard() {
         return cardholderIdCard;
     }
@@ -149,12 +186,82 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the stored card number with every character that is not a decimal digit dropped,
+     * or null when no card number is set.
+     */
+    public String getBankCardDigits() {
+        if (bankCard == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of its digits when it has four or
+     * fewer, or null when no card number is set.
+     */
+    public String getBankCardTail() {
+        String digits = getBankCardDigits();
+        if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card digits split into groups of four by single spaces, counted from the left so
+     * the last group holds whatever digits remain, or null when no card number is set.
+     */
+    public String getFormattedBankCard() {
+        String digits = getBankCardDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Returns the trimmed bank name followed by the card tail in parentheses. Without a card tail
+     * only the bank name is returned, without a bank name only the tail, and null without either.
+     */
+    public String getAccountLabel() {
+        String tail = getBankCardTail();
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (!hasText(bankName)) {
+            return hasTail ? tail : null;
+        }
+        String bank = bankName.trim();
+        return hasTail ? bank + "(" + tail + ")" : bank;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing for the derived display forms.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
